When the "coverOnlyOverWifi" preference is on, cover images in book and employee lists are only loaded while the device is on Wi-Fi. A device on a wired ethernet connection, such as a tablet in a dock, never loads covers, even though ethernet uses no mobile data either. The preference exists to protect mobile data, so a connected ethernet network should count like Wi-Fi. Callers also need a way to ask whether ethernet is the active connection. Mobile data must stay blocked, and nothing should change when the preference is off.

The Wi-Fi-only rule in isSyncAllowed is built from two parts. It reads the "coverOnlyOverWifi" preference with false as the default, and only when that is true does it fall through to isWifiConnected. isWifiConnected takes the active NetworkInfo and accepts it only when it is non-null, of TYPE_WIFI and connected. Its own comment says that mobile data and ethernet both return false. So a user who turns on the preference while on a wired network gets no covers, although the preference is clearly meant to spare mobile data and ethernet never touches it.

The gap is in the rule, not in isWifiConnected. That method answers a narrow question correctly and its name promises exactly that, so I leave its meaning alone and widen only what isSyncAllowed accepts. I also add a public isEthernetConnected that answers the same narrow question for TYPE_ETHERNET. This keeps the two checks symmetric and lets other code ask about a wired connection directly.

One shortcut would be to add `|| isEthernetConnected(context)` next to the Wi-Fi call. That fetches the active network twice and duplicates the lazy manager lookup. Another would be to switch to a "not metered" check, but that changes more than the task asks. A Wi-Fi hotspot that the system marks as metered would suddenly be blocked, and ordinary Wi-Fi could behave differently on different platform versions. I stay with network types, because the current code already reasons about them.

To avoid repeating the lookup, I move the lazy initialisation of the static connectivityManager into a private getConnectivityManager. I add a private getConnectedNetworkType that returns the type of the active network when it is connected, and a private NO_CONNECTED_NETWORK value of -1 otherwise. isWifiConnected and isEthernetConnected both become a comparison against that type. isSyncAllowed reads the type once and accepts TYPE_WIFI or TYPE_ETHERNET. The public static field stays as it is, because the test resets it to null before each case. The first call still fills it from context.getSystemService, so a test that hands in a mocked service through the context keeps working.

The short-circuit in isSyncAllowed has to survive. With the preference off, the old expression never touched the connectivity manager. In the new version the preference check returns true before any network lookup, so that path is unchanged. An unset preference still counts as off. The null check on NetworkInfo also stays, now inside getConnectedNetworkType. A missing network or one that is only connecting gives NO_CONNECTED_NETWORK, which matches neither type, so both checks answer false just as isWifiConnected did.

Two examples show the difference. Take the preference set to true and an active ethernet network that is connected. Today isWifiConnected sees TYPE_ETHERNET, returns false, and isSyncAllowed returns false. With the new lines getConnectedNetworkType returns TYPE_ETHERNET and isSyncAllowed returns true. Now take the same preference on mobile data. The type is TYPE_MOBILE, which is neither Wi-Fi nor ethernet, so isSyncAllowed returns false before and after. Wi-Fi connected with the preference on stays true, and isWifiConnected on ethernet still returns false, as its comment says.

The callers of isSyncAllowed in the book detail screen and in the book and employee adapters keep their signatures. They simply start loading images on ethernet when the preference is on, which is the behaviour the task asks for. The firebase service uses isOnline, which is untouched. The connectivity receiver and its listener interface are also untouched, so BaseUnidosActivity needs no change. isNetworkAvailable keeps its own lookup through the app context. It does not use the cached field, and folding it in would change how it answers when that context is missing.

The file header describes isSyncAllowed as combining the preference with "the Wi-Fi check", and says that isWifiConnected caches the manager. Both statements would be incomplete after the change. I reword the header to mention the ethernet check and to say that both type checks share the cached manager. I also rewrite the comment inside isSyncAllowed to name wired ethernet alongside Wi-Fi.

The test should keep its existing cases. With the preference off it expects true. With the preference on and a non-Wi-Fi network it expects false, and that still holds as long as the mocked network is not ethernet. I would add a case with the preference on and a connected TYPE_ETHERNET network that expects true. Another case should use a TYPE_ETHERNET network that is not connected and expect false. A third should have isEthernetConnected return false on Wi-Fi and true on connected ethernet. Each case needs connectivityManager reset to null first, as the current test already does, so the cached mock from one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager and forwards connectivity broadcasts
- * to a listener. isSyncAllowed combines the "coverOnlyOverWifi" preference with the Wi-Fi check.
- * isWifiConnected stores the manager in a static field after its first lookup and reuses it
+ * to a listener. isSyncAllowed combines the "coverOnlyOverWifi" preference with the Wi-Fi and
+ * ethernet checks, so a wired connection counts like Wi-Fi. isWifiConnected and
+ * isEthernetConnected store the manager in a static field after its first lookup and reuse it
  * afterwards.
  */
 package app.util;
@@ -39,10 +40,17 @@
 
     public static ConnectivityManager connectivityManager;
 
+    // Returned by getConnectedNetworkType when no active network is fully connected.
+    private static final int NO_CONNECTED_NETWORK = -1;
+
     public static boolean isSyncAllowed(Context context) {
         // Sync is allowed when the Wi-Fi-only preference is off. When it is on, sync is allowed
-        // only while Wi-Fi is connected. An unset preference counts as off.
-        boolean allowed = !PreferenceUtils.getBoolean(context, "coverOnlyOverWifi", false) || isWifiConnected(context);
+        // only while Wi-Fi or wired ethernet is connected, since neither uses mobile data.
+        // An unset preference counts as off.
+        if (!PreferenceUtils.getBoolean(context, "coverOnlyOverWifi", false)) return true;
+
+        int type = getConnectedNetworkType(context);
+        boolean allowed = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 
         return allowed;
     }
@@ -71,13 +79,29 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        // Only a connected network of TYPE_WIFI counts, so mobile data or ethernet return false.
+        return getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        // Only a connected network of TYPE_ETHERNET counts, so mobile data or Wi-Fi return false.
+        return getConnectedNetworkType(context) == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager;
+    }
 
-        // Only a connected network of TYPE_WIFI counts, so mobile data or ethernet return false.
-        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected();
+    private static int getConnectedNetworkType(Context context) {
+        NetworkInfo netInfo = getConnectivityManager(context).getActiveNetworkInfo();
+
+        // A missing active network, or one that is still connecting, has no usable type.
+        if (netInfo == null || !netInfo.isConnected()) return NO_CONNECTED_NETWORK;
+
+        return netInfo.getType();
     }
 }
